When someone creates, copies or renames a termination reason, the dialog only reveals that a name is already in use after they press save, in an error box they must dismiss before correcting the name. Copying is the most awkward case, because the field starts out with a name that cannot be saved as it is. The dialog should show the existing "already used" message inside itself for as long as the typed name would be refused on that ground, and clear it once the name is free. Saving must keep refusing the same names with the same error box.

The duplicate check lives entirely inside `save`. It looks the trimmed name up with `findByReason` and refuses when something is found and either `isNew` is set or the found object is not `reason`. Until the user presses the button, nothing in the dialog hints at the outcome, although everything needed to know it is at hand while they type. For a copied entry this is worst: the field is prefilled from `reason.getGrund()`, yet copy mode refuses any match, so the dialog opens on a name that is bound to fail.

I want the same answer displayed continuously, which means one rule with two users. If I wrote a second comparison for the hint, the two could drift apart, and a hint that disagrees with the save button is worse than none. So I move the lookup and the identity test into `isTaken`, along with the comment explaining why identity is the right comparison, and let both `save` and the hint call it. The condition itself stays as it is, merely returned instead of tested in place.

Disabling the save button while the name is taken would be the obvious alternative. I decide against it: a greyed button does not say why it is grey, and it would change what a click does. Keeping the button live and the error box in place means the hint is purely additional. The text can be the one the error box already uses, id 639, so no new translation is needed and the user reads the same words in both places.

Take a store holding "A" and "B". Copying "A" today opens a dialog with "A" in the field and no remark; pressing save calls `findByReason("A")`, gets a match, and with `isNew` true shows the error box. With the change the message stands above the form as soon as the dialog opens, and it disappears when the user types on to "A2", assuming no such reason exists. Saving "A" unchanged still ends in the same error box.

Renaming exercises the other half of the condition. Editing "A" and leaving it alone finds the very object held in `reason`, so `isTaken` is false and no hint appears. Changing the field to "B" finds a different object, so the hint appears. Typing "B" with trailing spaces gives the same answer, because the hint trims the text just as `save` does. An empty or blank field needs its own treatment: `save` reports it as empty and returns before any lookup, so the hint skips the lookup too and stays blank.

Size is the detail most likely to go wrong. The dialog is packed once, so a label that starts out empty would leave no room for the message later. I therefore put the message into the label before `pack()`, and only afterwards replace it with whatever the current name calls for. The cleared state is a single space rather than an empty string, so the label keeps its line height and the form does not jump while typing. The visible cost is a dialog one line taller, and possibly wider if a translation of the message is long.

The document listener goes on after the field has been prefilled, next to `pack()`, and the explicit `updateTakenHint()` call covers the initial state. Listening on the document rather than on keys also catches pasted text. Each change to the text that leaves it non-blank now costs one `findByReason` call; that is probably a walk over a short list in memory, but it still has to be checked that it does not reach for the disk.

A test should pin down the three modes: a copy shows the message at once and loses it when the name becomes free; an edit of "A" shows nothing for "A" and the message for "B"; a new entry shows nothing while blank. It should also confirm that `save` still refuses a taken name. The constructor keeps its signature, so the add listener and the panel that open this dialog are unaffected.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.VertragskuendgrDto;
@@ -38,6 +40,8 @@
     private VertragskuendgrDto reason;
     private boolean isNew;
     private JTextField nameField = new JTextField(30);
+    // Shows the duplicate message while typing; holds a single space when there is nothing to say.
+    private JLabel takenHint = new JLabel();
 
     public TerminationReasonDialog(Controller context, JTable table, String value, VertragskuendigungPanel panel,
             boolean copy) {
@@ -87,9 +91,46 @@
         if (reason != null) {
             nameField.setText(reason.getGrund());
         }
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTakenHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTakenHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTakenHint();
+            }
+        });
+        takenHint.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        getContentPane().add(takenHint, BorderLayout.NORTH);
+        // Packing with the message in place reserves the room it needs when it appears later.
+        takenHint.setText(context.translateId(639));
         pack();
+        updateTakenHint();
         Helpers.bindEscapeToClose(this);
         Helpers.centerDialog(this);
+    }
+
+    private void updateTakenHint() {
+        String name = nameField.getText().trim();
+        // An empty name is refused by save for another reason, so it gets no hint here.
+        boolean taken = !name.isEmpty() && isTaken(name);
+        takenHint.setText(taken ? context.translateId(639) : " ");
+    }
+
+    /** Tells whether saving under this trimmed name would clash with another entry. */
+    private boolean isTaken(String name) {
+        VertragskuendgrDto existing = context.getDatabase().getBelegData().findByReason(name);
+        // The test compares object identity. Editing "A" and keeping "A" finds the same object as
+        // reason, so saving passes. Renaming "A" to an existing "B" finds B, which differs from
+        // reason, so it is refused. In new or copy mode any match is refused.
+        return existing != null && (isNew || existing != reason);
     }
 
     /**
@@ -104,11 +145,7 @@
             JOptionPane.showMessageDialog(this, context.translateId(8), context.translateId(29), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        VertragskuendgrDto existing = context.getDatabase().getBelegData().findByReason(name);
-        // The test compares object identity. Editing "A" and keeping "A" finds the same object as
-        // reason, so saving passes. Renaming "A" to an existing "B" finds B, which differs from
-        // reason, so it is refused. In new or copy mode any match is refused.
-        if (existing != null && (isNew || existing != reason)) {
+        if (isTaken(name)) {
             JOptionPane.showMessageDialog(this, context.translateId(639), context.translateId(29), JOptionPane.ERROR_MESSAGE);
             return;
         }
